When the option row layout drifts out of step with its binding, the failure from binding it is hard to act on. Only the first missing view is reported, so fixing a layout with several problems takes one crash per view. The message names only the resource id, which doesn't match the field it feeds, so readers have to map one to the other by hand. A root that is not a ConstraintLayout fails with a bare cast error and no hint of what was found. Binding should report every missing view at once, each with its field, and clearly explain a wrong root type.

Today `bind` uses a labelled block, `missingId`, with a shared `int id`. Before each of the three lookups it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds the id of the first lookup that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The root is not looked up at all: it is cast straight to `ConstraintLayout` and used as `container`.

This gives three weaknesses, all tied to what this class exists for, which is turning an inflated option row into typed fields. First, the break jumps out at the first gap. If a layout edit drops both `ivOptions` and `tvOptionName`, only `ivOptions` is named. The second gap surfaces only after the first is fixed and the app is run again. Second, the existing comment admits that field names differ from ids (`optionIcon` from `ivOptions`, `optionValues` from `rvOptionsValues`, `optionName` from `tvOptionName`). The error shows only the id side, so whoever reads it has to translate. Third, the cast `(ConstraintLayout) rootView` throws a plain `ClassCastException`. Its message comes from the runtime and says nothing about this binding or what it expected.

The fix is to stop short-circuiting. Every lookup still runs and stores its result in the same-named local. A miss no longer breaks out; it adds an entry to a `StringBuilder` and bumps a counter. Once all three lookups are done, a non-zero count produces one exception listing every missing view in lookup order. Each entry is the resource name followed by the field name in parentheses. A small private static helper, `appendMissing`, writes the separator, the resource name via `rootView.getResources().getResourceName(id)` (the same call the code makes now), and the field name, then returns the new count. That keeps the three lookup sites down to a null check and one call.

I considered keeping the labelled block and setting a flag instead of breaking. But the block then has no purpose, and the shared mutable `id` is only there to carry state out of it. Passing the id constant straight to `findChildViewById` at each site reads more plainly. It also lets the helper take the id as an argument instead of reading a variable that changes three times. Collecting the names into a list and joining them afterwards would also work, but the builder plus a count needs nothing beyond `java.lang` and matches the string style already used here, `concat` on a literal.

For the exception text I keep the existing wording when exactly one view is missing, "Missing required view with ID: ", and only append " (fieldName)" after the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the entries are joined with ", ". The exception type stays `NullPointerException`, so anything that catches or inspects that type keeps working. Only the message grows, and that is the point of the task.

Take a layout where only `tvOptionName` is gone. Under the present lines, `id` ends as `R.id.tvOptionName` and the message is "Missing required view with ID: " plus the full resource name ending in `id/tvOptionName`. Under the new lines the message is identical up to that point and then adds " (optionName)".

Now take a layout missing both `ivOptions` and `tvOptionName`. Today the break fires at the icon lookup and the message names only the `ivOptions` resource. With the change, both lookups record their entries and the message reads "Missing required views with IDs: " followed by the `ivOptions` name with " (optionIcon)", a comma, and the `tvOptionName` name with " (optionName)".

For the root, I check `rootView instanceof ConstraintLayout` up front. If it fails, I throw a `ClassCastException` whose message says the root of the option layout must be a ConstraintLayout and gives the class name actually found. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the failure kind is unchanged and only gains a useful message. The check runs before the lookups, because a wrong root means the layout is the wrong one altogether and listing its missing children would only add noise. After the check, `container` is the cast root. The constructor now receives `container` twice instead of casting `rootView` again; it is the same object either way.

All four comments inside `bind` need changing. The one saying each lookup breaks out to the error below becomes false. The one about the cast needing a ConstraintLayout root now describes a checked condition. The comment explaining the id-versus-field naming stays in spirit but now explains why each entry carries both names. The closing comment about `id` holding the first failed lookup goes away with the variable.

Nothing else changes for callers. `inflate` still inflates `R.layout.option_layout` and hands the root to `bind`. The variant picker calls `inflate` with a non-attaching parent, and that inflated root is probably a ConstraintLayout, so that path behaves as it does today. The public fields, the constructor signature and `getRoot` are untouched. Successful binds follow the same lookups on the same ids and yield the same views. The only extra cost on success is an empty `StringBuilder`.

A test should pin down four cases. A complete layout binds and exposes the three child views and the root as both `getRoot()` and `container`. A layout missing one view keeps the old prefix and appends the field name. A layout missing two or three views names all of them in lookup order under the plural prefix. A root that is, for example, a FrameLayout throws `ClassCastException` with the found class name in the message.

@@ -17,6 +17,7 @@
 
 /**
  * Binds the option row layout: an icon, a name, and a RecyclerView holding the option values.
+ * When binding fails, the error lists every missing view together with the field it would fill.
  */
 public final class OptionLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,38 +63,57 @@
 
   @NonNull
   public static OptionLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    missingId: {
-      // The root is taken directly as container, so it is never reported missing; the cast needs a
-      // ConstraintLayout root.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is taken directly as container, so it is never looked up by id. It has to be a
+    // ConstraintLayout; any other root is reported with the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of the option layout must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The field names differ from the ids (optionIcon from ivOptions, and so on), so the error
-      // message shows the id name, not the field name.
-      id = R.id.ivOptions;
-      AppCompatImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single error lists all missing
+    // views. The field names differ from the ids (optionIcon from ivOptions, and so on), so each
+    // entry gives the id name followed by the field it would fill.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    AppCompatImageView optionIcon = ViewBindings.findChildViewById(rootView, R.id.ivOptions);
+    if (optionIcon == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.ivOptions,
+          "optionIcon");
+    }
 
-      id = R.id.rvOptionsValues;
-      RecyclerView optionValues = ViewBindings.findChildViewById(rootView, id);
-      if (optionValues == null) {
-        break missingId;
-      }
+    RecyclerView optionValues = ViewBindings.findChildViewById(rootView, R.id.rvOptionsValues);
+    if (optionValues == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.rvOptionsValues,
+          "optionValues");
+    }
 
-      id = R.id.tvOptionName;
-      TextView optionName = ViewBindings.findChildViewById(rootView, id);
-      if (optionName == null) {
-        break missingId;
-      }
+    TextView optionName = ViewBindings.findChildViewById(rootView, R.id.tvOptionName);
+    if (optionName == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvOptionName,
+          "optionName");
+    }
 
-      return new OptionLayoutBinding((ConstraintLayout) rootView, container, optionIcon,
-          optionValues, optionName);
+    if (missingCount > 0) {
+      // One missing view keeps the singular wording; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
-    // "id" holds the id of the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OptionLayoutBinding(container, container, optionIcon, optionValues, optionName);
+  }
+
+  /**
+   * Appends one "id name (field name)" entry to {@code missing} and returns the new count.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id, @NonNull String fieldName) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (").append(fieldName).append(')');
+    return missingCount + 1;
   }
 }
